The full-screen goods picture viewer inflates a page and starts loading the image for every URL as soon as it is constructed, and keeps all of them until the popup goes away. With a long gallery that is a lot of memory and traffic for pictures nobody swipes to. Only the page on screen and its direct neighbours should be prepared. The viewer should also open on the start index given to its constructor, which is currently ignored until setPos is called. A photo that was zoomed and then swiped away should be back at normal size on return.

The cost sits in initViewPager. It walks the whole picList, inflates goods_pic_view_pager_item for each entry, calls ImageUtils.loadImageNormal for each PhotoView and stores the result in itemViews. All of that happens while the popup is being constructed, before anything is on screen. The adapter then only hands those finished views back and forth.

The list is also what keeps the pictures alive. destroyItem removes a view from the container, but itemViews still refers to it, so the page and its image stay reachable. The pager's own habit of discarding distant pages therefore saves nothing here.

The natural place to build a page is instantiateItem, because the pager calls it exactly when it wants a page. I move the inflating, the loading and the tap listener into a helper that handles one position, and let instantiateItem add its result to the container. It returns the page view itself, so the identity check in isViewFromObject still holds.

Keeping itemViews as a lazily filled cache would be a smaller step, but it would only postpone the problem: after one swipe through the gallery everything would be held again. Recycling discarded pages is the other option. It risks a late image arriving in a view that already shows another URL, and whether the loader guards against that would have to be checked. Building a fresh page and letting the old one go is simpler and safe.

The cost is that coming back to a page two or more steps away loads its picture again. The image loader probably serves that from its cache, so I accept it. I set the offscreen limit to 1 explicitly. That is already the pager's default, but the memory bound now depends on it, and it should be readable in this class.

Once itemViews is gone, something else has to supply the page count, since getCount, setPos and onPageSelected all ask it for its size. The URL list is the right source, but not the caller's instance. Today the count is fixed at construction, because the views are built there. If I read the caller's list lazily and it grew or shrank later, the pager would see a changed count without notification and throw. So the constructor copies the URLs into a list this class owns. A null list leaves that copy empty, which gives zero pages as it does now.

The start index matters more once pages are built on demand. At present the constructor stores pos and the pager stays on the first page until somebody calls setPos. With lazy pages, a caller relying on the constructor argument alone would load the first pictures instead of the wanted ones. Ending initViewPager with setPos(pos) closes that gap. By then the adapter and the page listener are attached, and the title view has to be found already, which initPop does before it calls initViewPager.

GoodsDetailActivity constructs the popup with imgUrlList and pos and also calls setPos(pos). That stays correct: the second call asks for the page the pager is already on and writes the same title. A fresh pager that has not been laid out only records the requested item, so setting it during construction does not create the first page along the way.

Take five pictures and a start index of 2. Under the present lines, construction inflates five pages and starts five loads, the pager sits at index 0, and the title is untouched until setPos(2) writes "3/5". Under the new lines construction inflates nothing, the pager is already set to index 2 and the title already reads "3/5". When the popup is laid out, pages 1, 2 and 3 are built, so three loads start. Swiping on to index 3 builds page 4 and drops page 1.

With the same five pictures and a start index of 0, the pager needs only pages 0 and 1, so two loads start instead of five, and the title reads "1/5". With an empty or null list getCount returns 0, setCurrentItem has nothing to select, and the title is not written, because the size check moves unchanged into the helper shared by setPos and onPageSelected. An index outside the list is handled just as setPos handles it today: the pager limits the page itself, while the title is computed from the number passed in. I leave that alone.

Zoom needs a decision. Today every PhotoView survives, so an enlarged photo is still enlarged when the user returns. With pages rebuilt on demand, a neighbour would keep its zoom and a page further away would lose it, which would look random. I make it uniform: a photo that has been left goes back to its minimum scale. For that I need to reach the photos currently attached, so I keep them by position in a SparseArray, filled when a page is created and cleared in destroyItem. That array must not become a second itemViews, which is why the removal in destroyItem is essential.

The moment of the reset also matters. onPageSelected fires while the old page is still sliding out, so resetting there would make the photo visibly snap back. Waiting for SCROLL_STATE_IDLE means the old page is off screen. The photo at the current position is skipped, so a drag that falls back to the same page leaves its zoom as the user set it. PhotoView rejects a scale outside its range, and asking it for its own minimum keeps the call valid.

Several comments describe the old scheme and would become wrong: the overview at the top, the remarks on pos and setPos about the constructor not moving the pager, the listener's claim that only onPageSelected works, and the adapter's notes on prebuilt views and on adding the same view again. They need to change together with the behaviour. The public constructor and setPos keep their signatures.

A test should drive the adapter with five URLs and check that construction creates no page, that instantiateItem creates one page for the position asked, and that destroyItem leaves the container without it. It should pin the title "3/5" straight after construction with index 2, and the zero count for a null list. Growing the caller's list afterwards must not alter the count. The zoom rule deserves a case of its own: enlarge one photo, settle on the next page, and find the first at minimum scale while the shown one is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods pictures full screen in a swipeable pager. The constructor stores the URLs and a
- * start index, then initPop inflates the layout, and initViewPager builds one zoomable PhotoView
- * page per URL and attaches the adapter and page listener. The title shows the current page as
- * position/total and is updated by setPos and by swipes. Tapping a photo or the background
+ * start index, then initPop inflates the layout, and initViewPager attaches the adapter and page
+ * listener and moves to the start index. Zoomable PhotoView pages are built only when the pager
+ * asks for them and are dropped once they are too far from the current page. A photo that has been
+ * swiped away returns to its unzoomed size. The title shows the current page as position/total
+ * and is updated by setPos and by swipes. Tapping a photo or the background
  * dismisses the popup. Dismissing calls the activity's status bar method with white and true.
  */
 package com.evsavik.matrobbc.module.gooddetail.view;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,47 +41,55 @@
 
 
 public class GoodsPicsPopWindow extends PopupWindow {
+    /**
+     * Number of pages kept ready on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
     private final BaseActivity activity;
     private ViewPagerFix viewPager;
-    private List<String> picList;
-    private List<View> itemViews;
-    /**
-     * Zero-based index of the page to show; the constructor stores it, but only setPos moves the
-     * pager to it.
+    /**
+     * Own copy of the URLs, so that the page count stays fixed when the caller's list changes.
+     */
+    private final List<String> picList = new ArrayList<>();
+    /**
+     * Photos of the pages that are in the pager right now, keyed by page position.
+     */
+    private final SparseArray<PhotoView> attachedPhotos = new SparseArray<>();
+    /**
+     * Zero-based index of the page last requested through the constructor or setPos; swipes do
+     * not change it.
      */
     private int pos = 1;
     private TextView title;
     public GoodsPicsPopWindow(BaseActivity activity, List<String> picList,int pos) {
         this.activity = activity;
-        this.picList = picList;
+        if (picList != null) {
+            this.picList.addAll(picList);
+        }
         this.pos = pos ;
         initPop();
     }
     /**
      * Moves the pager and rewrites the title; for example, pos 2 with five pictures shows the
-     * third page and the title "3/5". With no pictures the title is left as it was. Call this
-     * after construction to show the starting page, since the constructor does not.
+     * third page and the title "3/5". With no pictures the title is left as it was. The
+     * constructor calls this with its start index.
      */
     public void setPos(int pos){
         this.pos = pos;
         if (viewPager != null) {
             viewPager.setCurrentItem(pos);
         }
-        if (itemViews.size() > 0) {
-            title.setText(pos + 1 + "/" + itemViews.size());
-        }
-    }
-    /**
-     * Only onPageSelected does any work, writing the same one-based "n/total" title that setPos
-     * writes.
+        showTitle(pos);
+    }
+    /**
+     * onPageSelected writes the same one-based "n/total" title that setPos writes, and
+     * onPageScrollStateChanged undoes the zoom of the photos that were left behind.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             Mylog.printf("GoodsPicsPopWindow","..........position=%d",position);
-            if (itemViews.size() > 0 ) {
-                title.setText(position + 1 + "/" + itemViews.size());
-            }
+            showTitle(position);
         }
 
         @Override
@@ -87,8 +98,35 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Wait until the pager has settled, so that a photo does not visibly shrink while it
+            // is still sliding away.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetHiddenPhotos(viewPager.getCurrentItem());
+            }
         }
     };
+
+    /**
+     * Writes the one-based "n/total" title for a zero-based position, or nothing without pictures.
+     */
+    private void showTitle(int position) {
+        if (picList.size() > 0) {
+            title.setText(position + 1 + "/" + picList.size());
+        }
+    }
+
+    /**
+     * Returns every attached photo except the one at shownPosition to its unzoomed size.
+     */
+    private void resetHiddenPhotos(int shownPosition) {
+        for (int i = 0; i < attachedPhotos.size(); i++) {
+            if (attachedPhotos.keyAt(i) != shownPosition) {
+                PhotoView photoView = attachedPhotos.valueAt(i);
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
+    }
+
     private void initPop(){
         View popView = View.inflate(activity, R.layout.goods_pics_popup, null);
         viewPager  = popView.findViewById(R.id.viewpager);
@@ -120,29 +158,34 @@
 
 
     private void initViewPager() {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        itemViews = new ArrayList<>();
-        // With no URLs the list stays empty, the adapter reports zero pages, and this class never
-        // sets the title.
-        if (picList != null && picList.size() > 0) {
-            for (int i = 0; i < picList.size(); i++) {
-                View view = layoutInflater.inflate(R.layout.goods_pic_view_pager_item, null);
-                PhotoView photoView = view.findViewById(R.id.photoview);
-                ImageUtils.loadImageNormal(activity,picList.get(i),photoView);
-                photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        dismiss();
-                    }
-                });
-                itemViews.add(view);
-            }
-        }
+        // With no URLs the adapter reports zero pages, and this class never sets the title.
         ViewPagerAdpater adapter = new ViewPagerAdpater();
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewPager.setAdapter(adapter);
         // setOnPageChangeListener replaces any earlier listener instead of adding to a list of
         // them.
         viewPager.setOnPageChangeListener(onPageChangeListener);
+        // Moving before the first layout means that only the start page and its neighbours load.
+        setPos(pos);
+    }
+
+    /**
+     * Inflates the page for one position, starts loading its picture and registers its photo in
+     * attachedPhotos.
+     */
+    private View createPage(int position) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.goods_pic_view_pager_item, null);
+        PhotoView photoView = view.findViewById(R.id.photoview);
+        ImageUtils.loadImageNormal(activity,picList.get(position),photoView);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                dismiss();
+            }
+        });
+        attachedPhotos.put(position, photoView);
+        return view;
     }
 
     /**
@@ -179,14 +222,14 @@
     }
 
     /**
-     * Serves the prebuilt views in itemViews instead of inflating pages on demand, so each picture
-     * keeps its view and loaded image for the life of the popup.
+     * Builds each page when the pager asks for it and lets go of it in destroyItem, so only the
+     * current picture and its neighbours are held at a time.
      */
     class ViewPagerAdpater extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return itemViews.size();
+            return picList.size();
         }
 
         @Override
@@ -198,8 +241,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removing the view here is required, because instantiateItem adds the same view
-            // object again later and a view cannot be added while it still has a parent.
+            // Forget the photo together with its page, so that this class no longer holds the
+            // picture; instantiateItem builds a new page if the user comes back.
+            attachedPhotos.remove(position);
             View view = (View) object;
             container.removeView(view);
         }
@@ -207,8 +251,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(itemViews.get(position));
-            return itemViews.get(position);
+            View view = createPage(position);
+            container.addView(view);
+            return view;
         }
 
     }
